The list footer has no way to say that everything has been loaded. In automatic mode it asks the host for more rows every time the footer is in view, and in the tap modes every tap asks again. A host that has reached the end of its data can only ignore these calls. The footer keeps acting as if more rows exist, and a spinner may be shown for nothing.

The host should be able to mark the end of the data and show its own message there. After that, neither scrolling nor tapping should request more rows. A pull-to-refresh should lift the mark again.

The footer-loading logic works in two places. In onScroll, the auto-load test fires loadMoreData whenever there are more items than the visible count plus the header, the last item (the footer) is in view, and moreRefreshState is AUTO_GET_MORE. For the tap modes, OnClickMoreRefreshListener calls loadMoreOnClickData when the state is CLICK_GET_MORE, and OnClickAlwaysListener calls it on every tap while the state is ALWAYS_CLICK. None of these checks knows whether the host still has anything to give.

Take the example the code's own comment uses: total 25, visible 10, first 15, in AUTO_GET_MORE. Here 15 + 10 == 25 and 25 > 10 + 1, so loadMoreData runs. onScroll is called again for each scroll step while the footer stays on screen, so a host at the end of its data gets one loadMoreData after another. In ALWAYS_CLICK each tap on the footer still reaches the host, and the footer still reads as the "more" text that setMoreRefreshState put there.

The one existing way to quiet the footer is disMoreProgressByClick. It moves to CLICK_GET_MORE, unless the mode is ALWAYS_CLICK, and that only swaps automatic loading for loading on a tap. Switching moreRefreshState to some new mode value looks like the natural fix, but it has a flaw. beginToRefresh re-arms AUTO_GET_MORE only when the mode is not ALWAYS_CLICK. A list the host put into ALWAYS_CLICK would lose that mode the first time it was marked finished, because the refresh would turn it into AUTO_GET_MORE. EmailRefreshListView and other subclasses probably depend on these mode values as they stand. So I keep the end-of-data mark as a separate boolean, isNoMoreData, next to moreRefreshState, and leave the mode alone.

With the flag in place, all three trigger points get one more condition. The onScroll auto-load test also needs !isNoMoreData. OnClickMoreRefreshListener acts only on CLICK_GET_MORE with no mark, and OnClickAlwaysListener only on ALWAYS_CLICK with no mark. In the first example, once the mark is set, 15 + 10 == 25 still holds, but loadMoreData is no longer called. A tap in either click mode does nothing. In CLICK_GET_MORE a tap no longer moves the state back to AUTO_GET_MORE, because that assignment sits inside the same guarded block. So the mode is still CLICK_GET_MORE when the mark is lifted.

The public entry point is showNoMoreData(tips). It sets the flag at once and posts the footer change through mHandler, like disMoreProgressByClick does. It hides moreProgress and sets moreText to tips, or to an empty string when StringUtil.isNullOrEmpty(tips). I set the flag on the calling thread, not inside the runnable, so that an onScroll arriving before the post runs is already blocked. Hosts probably call the footer methods from loader callbacks on other threads, since every existing footer method that changes the text or spinner posts through mHandler. For that reason I declare the flag volatile so the UI thread sees the write.

Lifting the mark is resetNoMoreData. It returns at once if no mark is set, which keeps a refresh without a mark from touching the footer text. Otherwise it clears the flag and posts a text reset. In ALWAYS_CLICK it brings back context.getString(R.string.sns_more), the same text setMoreRefreshState shows for that mode. In every other mode it clears the text, as disMoreProgressByAuto does. The runnable reads moreRefreshState when it runs, so it uses the mode as it stands then.

beginToRefresh calls resetNoMoreData after its existing re-arm of AUTO_GET_MORE. A refresh reloads the list from the top, so the end of the data may have moved, and the release in onTouchEvent and both showRefresh overloads all pass through beginToRefresh. Keeping the reset public as well lets a host re-arm loading without a refresh, for example after changing a filter. I update the javadoc of beginToRefresh to say it also lifts the mark. I also note in the onScroll comment that a marked end suppresses auto-loading.

Some edge cases. The host may call disMoreProgressByAuto or disMoreProgressByClick after showNoMoreData. Their posted runnables run later and overwrite the footer text, but they do not touch the flag, so loading stays blocked. Only the text is affected, and a host that wants its message kept should make showNoMoreData its last footer call. showMoreProgress likewise still shows a spinner on request, which is the host's explicit choice. setMoreRefreshState does not clear the mark, so changing the mode while at the end keeps the end. Footer resizing through changeHeightDelay and setFooterView is untouched, so the padding logic behaves as before.

Existing callers do not change. EmailListExpandActivity and EmailRefreshListView never set the mark, so the flag stays false and every guarded condition reduces to what it is today. The added calls are new public methods, and no signature or existing text changes.

A test should pin down these points. After showNoMoreData, onScroll with the 25/10/15 values in AUTO_GET_MORE must not reach loadMoreData. A footer tap in CLICK_GET_MORE or ALWAYS_CLICK must not reach loadMoreOnClickData. The footer text must match tips, or be blank for null. After beginToRefresh in ALWAYS_CLICK, the mode must still be ALWAYS_CLICK, the footer must read the "more" text, and the next tap must call loadMoreOnClickData again. Without a mark, the same inputs must behave exactly as before.

@@ -100,6 +100,11 @@
     protected StartRefreshListener startRefreshListener;
     protected int refreshState;
     protected int moreRefreshState;
+    /**
+     * True after showNoMoreData until the next refresh or resetNoMoreData; while set, the footer
+     * neither auto-loads nor reacts to taps, whatever moreRefreshState is.
+     */
+    protected volatile boolean isNoMoreData = false;
     protected TextView moreText;
     protected ProgressBar moreProgress;
     protected LinearLayout moreRefreshLayout;
@@ -144,7 +149,8 @@
 
     /**
      * Shows the header at its original padding with the spinner instead of the arrow, and marks
-     * REFRESHING. It also re-arms automatic footer loading unless the footer is in ALWAYS_CLICK.
+     * REFRESHING. It also re-arms automatic footer loading unless the footer is in ALWAYS_CLICK,
+     * and lifts any end-of-data mark set by showNoMoreData.
      * It does not notify the listener; onTouchEvent calls startRefreshThings right after it.
      */
     public void beginToRefresh() {
@@ -157,6 +163,7 @@
         if (moreRefreshState != ALWAYS_CLICK) {
             moreRefreshState = AUTO_GET_MORE;
         }
+        resetNoMoreData();
 
     }
 
@@ -297,7 +304,7 @@
 
         @Override
         public void onClick(View v) {
-            if (moreRefreshState == CLICK_GET_MORE) {
+            if (moreRefreshState == CLICK_GET_MORE && !isNoMoreData) {
                 loadMoreOnClickData();
                 moreRefreshState = AUTO_GET_MORE;
             }
@@ -366,9 +373,10 @@
         // Auto-load needs rows that overflow the view and the last item, the footer, in view.
         // Example: total 25 (header, 23 rows, footer), visible 10 and first 15 give 15+10 == 25,
         // and 25 > 10+1, so more is loaded. With total 8 and visible 8 nothing is loaded, because
-        // everything already fits.
+        // everything already fits. Nothing is loaded either once showNoMoreData has marked the end.
         if ((totalItemCount > 0) && (visibleItemCount > 0) && (totalItemCount > visibleItemCount + getHeaderViewsCount())
-                && ((firstVisibleItem + visibleItemCount) == totalItemCount) && (moreRefreshState == AUTO_GET_MORE)) {
+                && ((firstVisibleItem + visibleItemCount) == totalItemCount) && (moreRefreshState == AUTO_GET_MORE)
+                && !isNoMoreData) {
             loadMoreData();
         }
         if (onScrollListener != null)
@@ -550,6 +558,47 @@
     }
 
     /**
+     * Marks the end of the data: the spinner is hidden and tips, or a blank text when null or
+     * empty, is shown. Until the next refresh or resetNoMoreData, the footer neither loads when it
+     * scrolls into view nor reacts to taps, whatever moreRefreshState is.
+     */
+    public void showNoMoreData(final String tips) {
+        isNoMoreData = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                moreProgress.setVisibility(View.GONE);
+                if (StringUtil.isNullOrEmpty(tips))
+                    moreText.setText("");
+                else
+                    moreText.setText(tips);
+                LogUtil.i(TAG, "showNoMoreData:tips:" + tips);
+            }
+        });
+    }
+
+    /**
+     * Lifts the mark set by showNoMoreData. The footer text goes back to the "more" text in
+     * ALWAYS_CLICK and is cleared otherwise. Does nothing when no mark is set.
+     */
+    public void resetNoMoreData() {
+        if (!isNoMoreData) {
+            return;
+        }
+        isNoMoreData = false;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (moreRefreshState == ALWAYS_CLICK) {
+                    moreText.setText(context.getString(R.string.sns_more));
+                } else {
+                    moreText.setText("");
+                }
+            }
+        });
+    }
+
+    /**
      * Starts the refresh display from code and scrolls to position 0 so the header is seen. Like
      * beginToRefresh, it does not call startRefreshThings.
      */
@@ -802,7 +851,7 @@
     protected class OnClickAlwaysListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            if (moreRefreshState == ALWAYS_CLICK) {
+            if (moreRefreshState == ALWAYS_CLICK && !isNoMoreData) {
                 loadMoreOnClickData();
                 LogUtil.i("sns", "OnClickMoreRefreshListener: ------->   OnClickAlwaysListener");
             }
